On the account-switching screen, every tap on the unified login button or on the Weibo, WeChat or QQ login buttons immediately starts a new login or authorization flow. A quick double tap, or tapping one platform and then another, launches two flows on top of each other. The QQ branch may log out a session that the previous tap just started, and the statistics event is reported twice. Login taps that arrive too soon after an accepted one should be ignored, for all four login entry points together. Back, phone-number and invite-code taps should keep behaving as they do now.

The listener handles every click on the account-switching screen in one `switch` on the view id. Four of the cases start a login: `btn_login` calls `activity.login()`, while `login_weibo`, `login_weixin` and `login_qq` start a third-party authorization. Each of these cases hides the soft keyboard for `activity.accountEdit` and `activity.passwordEdit` and then sets `activity.loginType` to 0, 1, 3 or 2. The three third-party cases also report a `StatisticsReporter` event with code 50302.

Nothing stops these cases from running again straight away. A double tap on the QQ button runs the branch twice. On the second run `activity.tencent.isSessionValid()` may already report a session, so the code takes the `else` path, calls `logout()` and then `login()` again, which tears down the flow the first tap began. A double tap on WeChat sends two `SendAuth.Req` requests, and a double tap on Weibo calls `ssoHandler.authorize` twice with two fresh `WeiboAuthCallback` instances. The unified button can fire `activity.login()` twice. There is also a subtler case: tapping Weibo and then QQ in quick succession overwrites `activity.loginType` from 1 to 2 while the Weibo callback is still pending. The activity probably reads that field when the result comes back, so the result may be handled as the wrong platform.

I want a short window after an accepted login tap during which any further login tap is ignored. The window should be shared by all four login entry points, not kept per button. The point is that only one login flow starts at a time, and the platform-switch case above is exactly the one a per-button window would miss. The back button, `right_view` and `hint` are navigation, not login, so they stay outside the window and behave as before.

The cheapest place to enforce this is the listener itself. The activity may well disable buttons while a request is in flight, but that state lives elsewhere and third-party SDKs return control at times I cannot easily track from here. A time window in the listener needs no cooperation from the activity or the SDK callbacks. The listener instance is probably created once per activity, so a field on it is enough to remember the last accepted tap.

Each login case already repeats the same three steps: hide both keyboards and set `loginType`. I fold these into one private helper, `beginLogin(int loginType)`. It first checks the window and returns `false` if the tap comes too soon. Otherwise it records the time, hides the keyboards, sets `activity.loginType` and returns `true`. Each case calls it first and returns immediately on `false`. Putting the check in the helper means the four cases cannot drift apart, and the duplicated keyboard lines disappear at the same time. The statistics call in the third-party cases moves after the check, so an ignored tap is not counted as a choice of login method. The order between reporting and hiding the keyboard does not matter for either call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and lock the buttons out. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The window is a constant, `LOGIN_CLICK_INTERVAL`, of 1000 milliseconds. That is long enough to swallow an accidental double tap and the brief moment before an SDK screen covers the activity, and short enough that a user who comes back from a cancelled authorization is not blocked when tapping again. The last-accepted time starts at 0, and the helper treats 0 as "no previous tap", so the very first login tap is always accepted, even on a device that booted less than a second ago.

Some behaviour has to stay as it is. In the WeChat and QQ cases, `loginType` is currently set before the platform configuration lookup, so it is set even when `getSharePlatform` returns null and the case returns early. The helper keeps that order, because it sets `loginType` before the case body continues. The "请先安装微信应用" toast still appears on the first accepted tap. A second tap within the window no longer shows it again, which I consider acceptable and even preferable. The Weibo authorization, the WeChat request fields and the QQ session handling after the helper are left untouched.

One consequence is that a tap which ends in an early return still counts as accepted. Examples are a missing platform configuration or WeChat not being installed. Another login tap within the next second is then ignored. I keep it that way. Making the helper aware of every failure path would mean threading results back from each case, and a one-second delay after a failed attempt is harmless.

Take a concrete sequence of QQ taps at elapsed times 5000, 5400 and 6100 milliseconds. Today all three run the full branch, and the second and third each call `logout()` followed by `login()` if the first created a session. With the helper, the tap at 5000 is accepted, because the last time is 0, and the last time is set to 5000. The tap at 5400 gives 400, which is less than 1000, so the helper returns `false` and the case returns without reporting statistics or touching `tencent`. The tap at 6100 gives 1100, which is not less than 1000, so it is accepted and the last time moves to 6100.

A second example is a Weibo tap at 8000 followed by a WeChat tap at 8300. Today the WeChat tap changes `loginType` from 1 to 3 and sends a WeChat request while Weibo authorization is still open. With the shared window the WeChat tap is ignored, `loginType` stays 1, and only the Weibo flow runs.

A test should drive the listener with fake view ids and a controllable clock, or simply call `onClick` twice in a row. It should check that the second login click within the window leaves `loginType` unchanged and triggers no second `login()` call. It should also check that a click on `common_back` inside the window still reaches `goBack()`, and that a login click after the window has passed is accepted again.

@@ -1,5 +1,6 @@
 package com.qd.smreader.zone.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,10 +17,36 @@
 import com.tencent.tauth.Tencent;
 
 final class ChangeAccountClickListener implements View.OnClickListener {
+    /** 两次登录点击之间的最小间隔(毫秒),间隔内的登录点击将被忽略 */
+    private static final long LOGIN_CLICK_INTERVAL = 1000L;
+
     final ChangeAccountActivity activity;
+
+    /** 上一次被接受的登录点击时间(SystemClock.elapsedRealtime),0 表示尚无 */
+    private long lastLoginClickTime = 0L;
 
     ChangeAccountClickListener(final ChangeAccountActivity _activity) {
         activity = _activity;
+    }
+
+    /**
+     * 登录前的统一处理:过滤连续快速点击,收起键盘并记录登录方式。
+     * 所有登录入口(统一登录、微博、微信、QQ)共用同一个时间窗口,
+     * 保证同一时间只发起一个登录流程。
+     *
+     * @param loginType 登录方式
+     * @return false 表示本次点击距上一次被接受的登录点击过近,应忽略
+     */
+    private boolean beginLogin(final int loginType) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLoginClickTime != 0L && now - lastLoginClickTime < LOGIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        CoverImageLoader.hideKeyboard(activity.accountEdit);
+        CoverImageLoader.hideKeyboard(activity.passwordEdit);
+        activity.loginType = loginType;
+        return true;
     }
 
 	@Override
@@ -38,20 +65,20 @@
                 return;
                 
 			case R.id.btn_login:
-		        CoverImageLoader.hideKeyboard(activity.accountEdit);
-		        CoverImageLoader.hideKeyboard(activity.passwordEdit);
 		    	//统一登录按钮
-		    	activity.loginType = 0;
+		    	if (!beginLogin(0)) {
+		    		return;
+		    	}
 		    	activity.login();
 		    	return;
 				
 			//点击微博登录
 			case R.id.login_weibo:
+			    if (!beginLogin(1)) {
+			        return;
+			    }
 			    StatisticsReporter.onEvent(activity, 50302, "我的账户—第三方登录-选择微博登录方式");
-			    CoverImageLoader.hideKeyboard(activity.accountEdit);
-                CoverImageLoader.hideKeyboard(activity.passwordEdit);
 		    	//授权获取信息并登入
-		    	activity.loginType = 1;
 		    	if (activity.authInfo == null) {
 	                PlatformConfig.BaseSharePlatform sharePlatform = AppGlobalDataManager.getInstance().getSharePlatform("SinaWeibo");
 	        		if (sharePlatform != null) {
@@ -65,11 +92,11 @@
 				
 			//点击微信登录
 			case R.id.login_weixin:
+			    if (!beginLogin(3)) {
+			        return;
+			    }
 	            StatisticsReporter.onEvent(activity, 50302, "我的账户—第三方登录-选择微信登录方式");
-			    CoverImageLoader.hideKeyboard(activity.accountEdit);
-			    CoverImageLoader.hideKeyboard(activity.passwordEdit);
 		    	//授权获取信息并登入
-		    	activity.loginType = 3;
 		    	
 		    	PlatformConfig.BaseSharePlatform sharePlatform = AppGlobalDataManager.getInstance().getSharePlatform("Wechat");
         		if (sharePlatform == null) {
@@ -93,11 +120,11 @@
 				
 			//点击QQ登录
 			case R.id.login_qq:
+			    if (!beginLogin(2)) {
+			        return;
+			    }
                 StatisticsReporter.onEvent(activity, 50302, "我的账户—第三方登录-选择QQ登录方式");
-			    CoverImageLoader.hideKeyboard(activity.accountEdit);
-                CoverImageLoader.hideKeyboard(activity.passwordEdit);
 		    	//授权获取信息并登入
-		    	activity.loginType = 2;
 		    	if (activity.tencent == null) {
 		    	    PlatformConfig.BaseSharePlatform qqPlatform = AppGlobalDataManager.getInstance().getSharePlatform("QQZone");
 	        		if (qqPlatform == null) {
